When a record with several tabs is not complete, the panel only answers "not complete" and gives no hint which tab is at fault. The user has to click through every tab to find it. Callers, for example before saving, should be able to bring the first incomplete tab to the front.

`abrechnen()` loops over `tabs.sections` and ANDs together each section's own `abrechnen()` result with `&=`. The non-short-circuit operator makes sure every tab is computed. The information about which tab failed is lost inside the single boolean `ok`. Nothing in the panel can later point the user to the offending register, although `tabs.setSelectedIndex` already exists and `stateChanged` would then show that tab.

Selecting the tab right inside `abrechnen()` is the obvious idea, but I don't want it. `abrechnen()` probably runs often, whenever something is recomputed, and `WageDetailsPanel` chains into it. Jumping between tabs as a side effect of computing would pull the view away while the user is typing. So I keep `abrechnen()` free of UI effects. It only remembers the index of the first incomplete section in a new protected field `firstIncompleteTab`, which is -1 when all are complete. A separate public `showIncompleteTab()` selects that tab on demand and returns whether there was one. A caller decides when jumping is appropriate, for example when the user tries to save.

The loop still calls `abrechnen()` on every section, so no tab is skipped. The result is still true exactly when no section fails, and true for zero tabs, as before. The field is reset at the start of each run, so a stale index from an earlier run cannot survive a successful run. If tabs are later rebuilt with `removeTabs()`/`addTab()`, the index may point beyond the new count. `showIncompleteTab()` therefore checks the index against `tabs.getTabCount()` before selecting. `WageDetailsPanel` short-circuits with `areDatesValid() && super.abrechnen()`. When the dates are invalid, the field keeps the value from the previous run; that subclass would probably want its own handling. A test should pin that the return value is unchanged, that all sections are still computed, and which index ends up selected.

Example: three tabs where the second and third are incomplete. Today `abrechnen()` returns false and nothing more is known. With the new code it still returns false, `firstIncompleteTab` is 1, and `showIncompleteTab()` selects index 1 and returns true. When all three are complete, `abrechnen()` returns true, the field is -1, and `showIncompleteTab()` returns false without touching the selection.

@@ -108,6 +108,8 @@
 	protected ActionSets currentTab;
 	/** wurde seit dem letzten Abrechnen etwas geändert? */
 	protected boolean dirty;
+	/** Index des ersten Registers, das beim letzten Abrechnen unvollständig war, sonst -1 */
+	protected int firstIncompleteTab = -1;
 
 	public TabbedPanel(Object model) {
 		super(model);
@@ -136,10 +138,23 @@
 	/** Rechnet alle Register ab; vollständig ist der Datensatz, wenn es jedes Register ist. */
 	@Override
 	public boolean abrechnen() {
-		boolean ok = true;
-		for (Component section : tabs.sections) {
-			ok &= ((ActionSets) section).abrechnen();
+		firstIncompleteTab = -1;
+		for (int i = 0; i < tabs.sections.size(); i++) {
+			if (!((ActionSets) tabs.sections.get(i)).abrechnen() && firstIncompleteTab < 0)
+				firstIncompleteTab = i;
 		}
-		return ok;
+		return firstIncompleteTab < 0;
+	}
+
+	/**
+	 * Zeigt das erste Register, das beim letzten {@link #abrechnen()} unvollständig war.
+	 *
+	 * @return false, wenn kein solches Register (mehr) gezeigt wird
+	 */
+	public boolean showIncompleteTab() {
+		if (firstIncompleteTab < 0 || firstIncompleteTab >= tabs.getTabCount())
+			return false;
+		tabs.setSelectedIndex(firstIncompleteTab);
+		return true;
 	}
 }
